Lane colors can clash in the graph. Two edges leaving the same node may end up with one color, and a newly started edge may get the color of an edge that is still running past that node. Readers then cannot tell the lines apart.

Edges leaving a node should get colors that differ from each other and from every line continuing past it. The first-parent edge should choose first and keep the color of a line ending there if no continuing line uses it. Any other outgoing edge, even a second one to the same parent, needs its own color. Some graphs will therefore be colored differently.

The coloring of a node works on a list of pending edges, sorted by ranking, start row and parent order. An active edge is left out of that list in two cases: its label is overridden and it has a lane, or its row range covers the node's start row. In both cases the code asserts that the edge already has a color and moves on. What remains is used for everything else: for deciding which colors are reserved, for finding a color to continue, and for handing out new ones.

The first weakness lies in that shared use. The reserved set is filled only from the pending edges, so the color of a skipped edge never gets into it. The comment on the overridden case even says that this node must neither reserve nor reassign such edges. Not reassigning is right, because the color comes from elsewhere. Not reserving is wrong, because the line is still active at this node and its color is in use there.

A small example shows it. Suppose a node has no incoming edge, one outgoing edge, and one active edge that passes by with color 0 and whose row range covers the start row. Under the present lines the passing edge is skipped, the reserved set is empty, and nextFreeColor returns 0. The new line starts in the very color of the line beside it. With the passing edge counted, the set is {0} and the new line gets 1.

The second weakness is the order in which outgoing edges are served. Colors of edges ending at the node are deliberately kept out of the reserved set, so that the edge to the first parent can continue one of them. But the loop takes the outgoing edges as the sort order gives them, and ranking comes before parent order there. Nothing in the loop ensures that the first-parent edge is reached before a merge edge.

Take a node with one incoming edge of color 0 and two outgoing edges, where the merge edge happens to sort first. The reserved set starts empty, so the merge edge gets 0 from nextFreeColor. Then the first-parent edge asks findParentColor, which looks only at the incoming edges and also answers 0. Both outgoing edges now carry color 0. If the first-parent edge is served first, it takes 0, that color is reserved, and the merge edge gets 1.

For the reserved set I keep the sorted active edges in a list of their own and run the reserving loop over all of them, not just the pending ones. The rule inside the loop can stay as it is: an edge that ends at this node is passed over, and any other edge with a color reserves it. So a skipped edge that ends here still leaves its color free, just as a pending one does. The null check in that loop also matters, since the edges leaving this node have normally not been colored yet.

I could instead add the colors in the two branches that skip an edge. That would put the reserving in three places, and each would need the same test for edges ending at the node. One loop over the full list states the rule once. The pending list keeps its meaning as the edges this node has to look after, so the strict check that each of them carries a color in the end does not widen.

For the order, I settle the first-parent edge before the loop over the others. A small search picks the pending edge that leaves this node and for which isFirstOnBranch holds. If there is one, it gets its color and the color is reserved; the loop then serves every other outgoing edge. The alternative of reserving the continued color up front and leaving the loop alone is less clear, because the color would be reserved for an edge that has not been found yet and may not exist. Changing the comparator would be worse, since the order probably serves other purposes as well.

This has a visible side effect even where nothing clashes today. With no incoming color and a merge edge sorted first, the merge edge gets 0 now and the first-parent edge gets 1. Afterwards it is the other way round. I accept that, because the first-parent line is the one that carries on the branch and a fixed priority is easier to reason about than one that depends on ranking.

A third case follows from reserving more. A color on an edge ending here may also belong to an edge that goes on, for instance through an overridden label that resolves to the same value. The present findParentColor would hand that color on regardless. I pass it the reserved colors and let it return the first incoming color that is not among them. With incoming colors 0 and 1 and a continuing line in 0, the first-parent edge gets 1 rather than 0. If every incoming color is taken, the result is null and a fresh color is picked, which is the fallback that already exists.

That also makes the helper simpler. It currently gathers the matching edges into a HashSet and sorts them again to get a stable answer. The pending edges arrive already sorted, since they are taken in order from the sorted active edges, so the first match in that list is the answer the second sort is after. The helper can walk the list and return directly, and the comment about iteration order changes to say why this is safe.

If two pending edges of one node both lead to the first parent, both go through the first-parent branch today and receive the same incoming color when there is one. The search returns only the first in sort order, and the other is treated like any other outgoing edge with a color of its own. I do not know whether the graph ever holds such a pair, but the result agrees with the rule. I keep the first-parent test behind the check that the edge leaves this node, so parentsOf is still asked only where there is an outgoing edge.

On the surface nothing moves for callers. They construct the assigner with a context and call assignColors with a list of nodes, and both signatures stay. What they may notice is different color numbers, and sometimes higher ones, because colors that used to be shared are now kept apart. Whether the place that turns a number into an actual color repeats after some count still has to be checked; if it does, distinct numbers could still look alike there, but that is a separate matter. I also give the lists and sets I handle their element types, which lets the casts in these loops go.

Tests should pin the resulting colors on small graphs. One has an incoming color 0 and a merge edge that sorts before the first-parent edge, and expects 0 for the first parent and 1 for the merge. One has a passing edge and one an overridden edge in color 0 beside a newly started line, and expects 1 for the new line. One has an incoming color that a continuing line also uses, and expects the next incoming color or a fresh one. Last, a plain chain of single-parent nodes should keep color 0 all the way down, which shows that a lone line still continues its color.

@@ -12,6 +12,9 @@
 /**
  * Colors are kept per edge in its EdgeLabel; nodes are processed in list order, so a node's
  * outgoing edges get colors before later nodes read them through findParentColor.
+ * <p>
+ * An edge gets a color that no other edge going on past its start node has. A color becomes free
+ * again at the node where its edge ends.
  */
 public class GraphLaneAssigner {
 	private final LayoutContext repository;
@@ -28,6 +31,8 @@
 
 	/**
 	 * Assigns a color to the active edges of the given nodes.
+	 * The edge to a node's first parent continues the color of an edge ending at that node if no
+	 * continuing edge uses it; every other edge leaving the node gets a color of its own.
 	 */
 	public void assignColors(final List nodes) {
 		// Reset colors
@@ -47,10 +52,12 @@
 
 	private void assignNodeColors(@NotNull final LayoutInfo node) {
 		// Order by ranking, start row and parent order
-		final List pendingEdges = new ArrayList();
-		for (final GraphEdge edge : (List<GraphEdge>) sortEdges(node.getActive())) {
+		final List<GraphEdge> activeEdges = sortEdges(node.getActive());
+		// The edges this node has to look after; the others were colored elsewhere
+		final List<GraphEdge> pendingEdges = new ArrayList<>();
+		for (final GraphEdge edge : activeEdges) {
 			// Edges whose label is overridden take their color from the overrider, so this node
-			// must neither reserve nor reassign them.
+			// must not reassign them. Their color is still in use and gets reserved below.
 			if ((edge.getLane() != null) && edge.getLabel().isOverridden()) {
 				// The edge is overridden and already has a color
 				Assertions.assertTrue(edge.getLabel().resolveValue() != null);
@@ -63,16 +70,17 @@
 			// a null max counts as open-ended.
 			if ((minRow != null) && (minRow.intValue() <= node.getStartRow()) &&
 				((maxRow == null) || (maxRow.intValue() >= node.getStartRow()))) {
-				// The edge spans this node's row and already has a color
+				// The edge spans this node's row and already has a color, which is reserved below
 				Assertions.assertTrue(edge.getLabel().resolveValue() != null);
 				continue;
 			}
 			pendingEdges.add(edge);
 		}
 
-		// Reserve colors of all edges that already have one set
-		final Set reservedColors = new HashSet();
-		for (final GraphEdge edge : (List<GraphEdge>) pendingEdges) {
+		// Reserve colors of all active edges that already have one set. This includes the edges
+		// that are not pending, because their lines go on next to the ones starting here.
+		final Set<Integer> reservedColors = new HashSet<>();
+		for (final GraphEdge edge : activeEdges) {
 			// Colors of edges ending here stay out of the reserved set, so the first-parent edge
 			// may reuse one through findParentColor.
 			if (edge.getTo() == node) {
@@ -85,8 +93,23 @@
 			}
 		}
 
-		// Assign new colors to edges that needs it
-		for (final GraphEdge edge : (List<GraphEdge>) pendingEdges) {
+		// The edge to the first parent chooses before the other outgoing edges, wherever it stands
+		// in the sort order. Otherwise one of them could take the color that it continues.
+		final GraphEdge firstParentEdge = findFirstParentEdge(node, pendingEdges);
+		if (firstParentEdge != null) {
+			Integer color = findParentColor(node, pendingEdges, reservedColors);
+			if (color == null) {
+				// No incoming edge has a color that is free
+				color = nextFreeColor(reservedColors);
+			}
+			firstParentEdge.getLabel().setValue(color);
+			// The color is reserved explicitly because a color taken from findParentColor was
+			// not reserved yet.
+			reservedColors.add(color);
+		}
+
+		// Assign new colors to the other edges that need it
+		for (final GraphEdge edge : pendingEdges) {
 			// Only edges leaving this node are colored here; every other pending edge must already
 			// carry a color.
 			if (edge.getFrom() != node) {
@@ -94,24 +117,13 @@
 				continue;
 			}
 
-			if (isFirstOnBranch(node, edge.getTo())) {
-				// Edge to the first parent: continue with the color of an incoming edge
-				Integer color = findParentColor(node, pendingEdges);
-				if (color == null) {
-					// No incoming edge has a color
-					color = nextFreeColor(reservedColors);
-				}
-				edge.getLabel().setValue(color);
-				// The color is reserved explicitly because a color taken from findParentColor was
-				// not reserved yet.
-				reservedColors.add(color);
-			} else {
+			if (edge != firstParentEdge) {
 				// Pick a new color for all other outgoing edges
 				edge.getLabel().setValue(Integer.valueOf(nextFreeColor(reservedColors)));
 			}
 		}
 		// Every pending edge must now resolve to a color, whether its own or its overrider's.
-		for (final GraphEdge edge : (List<GraphEdge>) pendingEdges) {
+		for (final GraphEdge edge : pendingEdges) {
 			Assertions.requireNotNull(edge.getLabel().resolveValue());
 		}
 	}
@@ -120,7 +132,7 @@
 	 * Returns the smallest non-negative color not in the set and reserves it there. With {0, 1, 3}
 	 * reserved the result is 2 and the set becomes {0, 1, 2, 3}.
 	 */
-	private int nextFreeColor(final Set reservedColors) {
+	private int nextFreeColor(final Set<Integer> reservedColors) {
 		for (int i = 0; i < Integer.MAX_VALUE; i++) {
 			if (!reservedColors.contains(i)) {
 				reservedColors.add(i);
@@ -131,28 +143,43 @@
 	}
 
 	/**
-	 * Find the color of an edge ending at the given node.
-	 * If no such edge has a color, returns null.
+	 * Find the color of an edge ending at the given node that is not reserved by another edge.
+	 * If there is no such color, returns null.
 	 * @return the found color or <code>null</code>
 	 */
 	@Nullable
-	private Integer findParentColor(@NotNull final LayoutInfo node, @NotNull final List pendingEdges) {
-		// The edges are sorted so the result does not depend on set iteration order.
-		final Set coloredEdges = new HashSet();
-		for (final GraphEdge edge : (List<GraphEdge>) pendingEdges) {
-			// Keep only colored edges pointing to the current node
-			if ((edge.getLabel().resolveValue() == null) || (edge.getTo() != node)) {
+	private Integer findParentColor(@NotNull final LayoutInfo node, @NotNull final List<GraphEdge> pendingEdges,
+		@NotNull final Set<Integer> reservedColors) {
+		// The pending edges are already sorted, so the first match is the first in sort order.
+		for (final GraphEdge edge : pendingEdges) {
+			// Only edges pointing to the current node can hand on their color
+			if (edge.getTo() != node) {
 				continue;
 			}
-			coloredEdges.add(edge);
+			final Integer color = (Integer) edge.getLabel().resolveValue();
+			// A reserved color also belongs to a line that goes on past this node
+			if ((color != null) && !reservedColors.contains(color)) {
+				return color;
+			}
 		}
-		if (coloredEdges.isEmpty()) {
-			// No incoming edge has a color
-			return null;
+		// No incoming edge has a color that is free
+		return null;
+	}
+
+	/**
+	 * Find the edge that leads from the given node to its first parent.
+	 * If several pending edges do, the first one in sort order is returned and the others count
+	 * as ordinary outgoing edges.
+	 * @return the found edge or <code>null</code>
+	 */
+	@Nullable
+	private GraphEdge findFirstParentEdge(@NotNull final LayoutInfo node, @NotNull final List<GraphEdge> pendingEdges) {
+		for (final GraphEdge edge : pendingEdges) {
+			if ((edge.getFrom() == node) && isFirstOnBranch(node, edge.getTo())) {
+				return edge;
+			}
 		}
-
-		// Take the color of the first incoming edge in sort order
-		return (Integer) ((GraphEdge) sortEdges(coloredEdges).getFirst()).getLabel().resolveValue();
+		return null;
 	}
 
 	private boolean isFirstOnBranch(@NotNull final LayoutInfo from, @NotNull final LayoutInfo to) {
